When the letter picker is recreated, for example after a rotation or after the system restores the activity, the pager always jumps back to the first template. The user loses the template they were looking at. The page they were on should be kept.

Right now `showLetters` pushes the list into the adapter and then calls `vpImage.setCurrentItem(0)` whenever the adapter has at least one page. `EInit` receives `savedInstanceState`, but only passes it to super. Nothing ever writes the pager position into the saved state. So every recreation builds a new pager, reloads the data through `presenter.loadLettersData()`, and lands on page 0. Take a user on the third template (index 2) who rotates the device: today they come back on index 0. After the change they come back on index 2.

I don't want to restore the position right after `setupPager()`. The adapter is still empty at that point, so `setCurrentItem` would select into an empty pager, which is exactly what the existing comment tries to avoid. I also don't want to restore it in `onViewStateRestored`, because the data may arrive later. Instead I keep the saved index in a field and use it in `showLetters`, the one place where the pages actually exist. I write the index in `onSaveInstanceState` from `vpImage.getCurrentItem()`. That method can run after the view is gone, for instance while the fragment sits on the back stack and view binding has probably been released, so I only read the pager when `vpImage` is non-null.

Edge cases: the template list may come back shorter than before. If the saved index is not below `adapter.getCount()`, I fall back to 0. With two templates and a saved index of 2, that gives page 0. Once the saved page has been applied, I reset the field to 0. Any later reload then behaves as it does today and goes to the first page. A fresh start with no saved state leaves the field at 0. That path still selects page 0, so a test that calls `showLetters` with three images on a new fragment still ends on page 0. A test should pin down both sides: after saving with page 2 and restoring, the pager shows page 2, and an out-of-range saved index falls back to page 0.

@@ -31,6 +31,9 @@
     ViewPager vpImage;
     private LettersSelectPagerAdapter adapter;
     private LettersSelectContract.Presenter presenter;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Page to show once the letters arrive; restored from saved state, otherwise the first page.
+    private int restoredPage = 0;
 
     public static LettersSelectFragment newInstance() {
         return new LettersSelectFragment();
@@ -56,8 +59,19 @@
     @Override
     public void EInit(Bundle savedInstanceState) {
         super.EInit(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setupPager();
         presenter.loadLettersData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpImage != null) {
+            outState.putInt(KEY_CURRENT_PAGE, vpImage.getCurrentItem());
+        }
     }
 
     private void setupPager() {
@@ -87,9 +101,12 @@
     @Override
     public void showLetters(List<Integer> list) {
         adapter.updateItems(list);
-        // Moving to page 0 only when pages exist avoids selecting into an empty pager.
+        // Moving to a page only when pages exist avoids selecting into an empty pager. A restored
+        // page is used once if it still exists; otherwise the pager starts at page 0.
         if (adapter.getCount() >= 1) {
-            vpImage.setCurrentItem(0);
+            int page = restoredPage < adapter.getCount() ? restoredPage : 0;
+            restoredPage = 0;
+            vpImage.setCurrentItem(page);
         }
     }
 
